The search screen for an app user always shows its own view, so a caller cannot put anything around it, such as a banner or a frame. Let callers optionally wrap that view when they create the screen. Callers that ask for nothing must get today's view.

The view of this screen is fixed inside `buildUserAccess`. It builds a `TimesheetResultMapper` from the state and `options.enabled`, puts that in an `InstanceViewBinder` and returns it. The only thing a caller can influence there is `options`, and only its `enabled` flag is read. A host that wants the same search results with something around them has no way in, because the factory lambda is created in the superclass constructor call and the helper is private.

I add a last constructor parameter, `decorateView`, a function from `InstanceViewProvider` to `InstanceViewProvider` that defaults to returning its argument. Another way is to let the caller pass a complete view factory, but then every caller has to repeat the mapper setup and the unchecked cast to `ObservableValue<LocalizedState>`. A further field on `SearchState` would also work, but that type describes search options, and a view function does not belong there. Handing over the finished provider keeps the cast in one place, and the declared return type of `buildUserAccess` already fits.

Take a state and options whose `enabled` is true. Today the result is an `InstanceViewBinder` around a mapper that got true. With the default, `decorateView` receives that same binder and returns it, so the result is unchanged. With `{ inner -> BannerProvider(inner) }`, where `BannerProvider` is a caller's own class, the screen gets the `BannerProvider`, and the mapper inside still got true. The item search view model passes three positional arguments, which still compiles because the new parameter comes last and has a default.

The function runs each time the view factory runs, so it should probably be free of side effects. The comments that describe the view factory also have to mention the extra step. A test should pin down that the default yields an `InstanceViewBinder`, and that a custom function receives that binder and its return value becomes the screen's view provider.

@@ -2,7 +2,8 @@
  * Defines a search screen for one app user by handing BoundScreen a Definition2 with three factory
  * lambdas. The model lambda builds an ItemListScreenPresenter from the component scope. The input
  * lambda wraps the live instance in a SearchQueryUseCase. The view lambda turns the observable
- * state and the options flag into an InstanceViewBinder. The unchecked casts in the input and view
+ * state and the options flag into an InstanceViewBinder and passes it through decorateView, which
+ * returns it unchanged by default. The unchecked casts in the input and view
  * factories hold only if the live instance carries the presenter built by the model factory and
  * the state carries a LocalizedState.
  */
@@ -23,12 +24,14 @@
 class AppUserModule(
     dependencyProvider: DependencyProvider,
     appUser: AppUser,
-    options: SearchState
+    options: SearchState,
+    // Lets the caller wrap the search view, for example to show a banner around it.
+    decorateView: (InstanceViewProvider) -> InstanceViewProvider = { it }
 ) : BoundScreen(
     (ScreenDefinition.Definition2(
             appUser = appUser,
             dependencyProvider = dependencyProvider,
-            createViewProvider = { state -> buildUserAccess(options, state) },
+            createViewProvider = { state -> buildUserAccess(options, state, decorateView) },
             createModel = { scope -> buildMainModel(appUser, scope) },
             createInput = { liveInstance ->
                 buildSearchUseCase(liveInstance)
@@ -66,16 +69,18 @@
             )
 
         /**
-         * options.enabled goes to the mapper, which the view binder wraps.
+         * options.enabled goes to the mapper, which the view binder wraps. decorateView receives
+         * that binder, and the provider it returns is the one the screen uses.
          */
         @Suppress("UNCHECKED_CAST")
         private fun buildUserAccess(
             options: SearchState,
-            state: ObservableValue<*>
+            state: ObservableValue<*>,
+            decorateView: (InstanceViewProvider) -> InstanceViewProvider
         ): InstanceViewProvider {
             // Same unchecked assumption: state must hold LocalizedState values for the mapper.
             val timesheetResultMapper = TimesheetResultMapper(state as ObservableValue<LocalizedState>, options.enabled)
-            return InstanceViewBinder(timesheetResultMapper)
+            return decorateView(InstanceViewBinder(timesheetResultMapper))
         }
     }
 }
